On an order's detail screen, an item with activity tags has its title spread over two lines, and the cut always falls after the fifteenth character. For titles made of spaced words, that often slices a word in half, which reads badly. A screen should be able to ask for whole words to be kept together when the title is divided, with no stray space opening the second line. Titles with no space reasonably close to the cut should still divide where they do now, and screens that do not ask must see no difference.

The tagged branch of getView compares the title's length with 15. If the title is longer, characters 0 to 14 go into titleText and everything from index 15 goes into titleText2. If it is 15 characters or fewer, the whole title goes into titleText and titleText2 is emptied. The cut depends only on position and never looks at what the characters are.

That suits text written without spaces, where a break between any two characters is acceptable. It does not suit spaced words. "Blue Denim Jacket Long" currently gives "Blue Denim Jack" on the first line and "et Long" on the second. "Classic Leather Wallet" happens to have its space at index 15, so the first line is clean, but the second line is " Wallet" with a leading space that makes it look slightly indented.

The need is therefore a choice of where the break falls, made by the screen that knows what sort of titles it shows. I want it to be an option that is off by default. OrderDetailActivity builds this adapter from a context and the order's items, and it should keep getting exactly the split it gets today until someone decides otherwise. A boolean setter, setKeepTitleWords, does that without touching the constructor. The setter calls notifyDataSetChanged when the value really changes, so rows that are already on screen are bound again with the new break.

The obvious alternative is to put the whole title in titleText and let the platform wrap it at word boundaries, as the untagged branch does with two lines. I am not doing that for tagged items, because this branch deliberately holds titleText to one line and uses a separate view for the remainder, most likely so the activity image can share the first line. Merging the two views would be a layout change, and the layout file would have to be checked for it. Picking a better index keeps the two views and their roles intact.

The search itself is small. With the option on, findTitleBreak calls lastIndexOf for a space, starting at index 15 and going backwards. Starting at 15 and not 14 matters: a space exactly at index 15 means the first fifteen characters already end on a complete word, so that is the best break available. The method is only called when the title is longer than 15, so index 15 always exists. The first line can never exceed fifteen characters, which means it needs no more room than it does now in terms of character count.

Taking any space at all would be wrong, though. A title with a two-character word, a space and then a long unspaced run would put only those two characters on the first line and push all the rest onto the second, where it is more likely to be cut off. So I only accept a space at index 8 or later, roughly the second half of the line. Anything earlier, or no space at all, falls back to the fixed cut at 15. The cost is that a long word can still be sliced in that case, but the first line stays reasonably full.

Keeping a word whole moves characters to the second line. For "Blue Denim Jacket Long" the spaces are at 4, 10 and 17, so the break is 10, and the lines become "Blue Denim" and "Jacket Long". The second line now holds eleven characters where it held seven. With the lower bound at 8, the second line gains at most seven characters over today, which I think is a fair price, and it is another reason for letting the screen decide.

The break index points at the space itself, so the remainder would start with it. With the option on I trim the second part, which gives "Wallet" and not " Wallet" for the second example. Trimming also drops spaces at the end of the title, which nobody would see. With the option off, the remainder is passed on untouched, leading space included, because the default output must stay identical.

Recycled rows need no extra handling. The long-title path sets both text views every time, and the short-title path still clears titleText2, so no old text survives a rebind whichever way the option is set. The literal 15 becomes a named constant, since the comparison, the search and the fallback must all agree on it. The comments that describe the split as always happening at character 15 need to mention the option as well.

A test should pin the default first: "Blue Denim Jacket Long" still gives "Blue Denim Jack" and "et Long" when nothing is set. With the option on, it should check the break at 10 for that title, the space at index 15 in "Classic Leather Wallet", a space at index 8 being accepted and one at 7 being refused, and a title without spaces falling back to 15. A title of exactly fifteen characters should stay whole in both modes.

@@ -2,8 +2,9 @@
  * Lists an order's line items from OrderItemsBean entries, one row each. A row shows an image, a
  * title, a style name, a price and a quantity, and its views are cached in a ViewHolder. When an
  * item has activity tags, the row also shows the activity image and splits the title over two
- * one-line TextViews at character 15. Otherwise the second title line is hidden and the first may
- * wrap to two lines.
+ * one-line TextViews at character 15, or at a nearby space before it when the screen asks for whole
+ * words with setKeepTitleWords. Without tags the second title line is hidden and the first may wrap
+ * to two lines.
  */
 package com.melmevio.go.adapter.shop;
 
@@ -30,6 +31,13 @@
     private Context mContext;
     private List<OrderItemsBean> list;
 
+    // Most characters of a tagged item's title that go on its first line.
+    private static final int TITLE_LINE_LENGTH = 15;
+    // A space before this index would leave the first line too short to be worth breaking at.
+    private static final int TITLE_MIN_BREAK = 8;
+
+    private boolean keepTitleWords = false;
+
     public OrderDetailAdapter(Context mContext,List<OrderItemsBean> list){
         this.mContext = mContext;
         this.list = list;
@@ -49,6 +57,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Chooses how the title of an item with activity tags is split over its two lines.
+     * When true, the split moves back to a nearby space so that words stay whole.
+     * When false, the default, the title is always split at the same character.
+     */
+    public void setKeepTitleWords(boolean keepTitleWords) {
+        if (this.keepTitleWords == keepTitleWords) {
+            return;
+        }
+        this.keepTitleWords = keepTitleWords;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,14 +99,19 @@
             viewHolder.titleText2.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(list.get(i).getActivity_image()).into(viewHolder.activeImage);
             viewHolder.titleText.setMaxLines(1);
-            // For a 20-character title, characters 0 to 14 go to titleText and the last 5 to
-            // titleText2. A title of 15 characters or fewer stays whole, and titleText2 is cleared
-            // so a recycled row drops its old text.
-            if (list.get(i).getTitle().length() > 15){
-                viewHolder.titleText.setText(list.get(i).getTitle().substring(0,15));
-                viewHolder.titleText2.setText(list.get(i).getTitle().substring(15,list.get(i).getTitle().length()));
+            // By default a 20-character title puts characters 0 to 14 in titleText and the last 5
+            // in titleText2; keepTitleWords may move the split back to a space. A title of 15
+            // characters or fewer stays whole, and titleText2 is cleared so a recycled row drops
+            // its old text.
+            String title = list.get(i).getTitle();
+            if (title.length() > TITLE_LINE_LENGTH){
+                int titleBreak = findTitleBreak(title);
+                String rest = title.substring(titleBreak);
+                viewHolder.titleText.setText(title.substring(0,titleBreak));
+                // The split may fall on the space itself, which must not open the second line.
+                viewHolder.titleText2.setText(keepTitleWords ? rest.trim() : rest);
             }else {
-                viewHolder.titleText.setText(list.get(i).getTitle());
+                viewHolder.titleText.setText(title);
                 viewHolder.titleText2.setText("");
             }
         }else {
@@ -105,6 +131,18 @@
         return view;
     }
 
+    /**
+     * Returns the index at which a title longer than TITLE_LINE_LENGTH is split.
+     */
+    private int findTitleBreak(String title) {
+        if (!keepTitleWords) {
+            return TITLE_LINE_LENGTH;
+        }
+        // A space right at TITLE_LINE_LENGTH counts too: the first line then ends on a whole word.
+        int space = title.lastIndexOf(' ', TITLE_LINE_LENGTH);
+        return space >= TITLE_MIN_BREAK ? space : TITLE_LINE_LENGTH;
+    }
+
     class ViewHolder{
         RelativeLayout detailLayout;
         ImageView picImage;
